When a driver picks several photos for a load or unload receipt, only the first is uploaded and the rest are dropped without a word. The picker is opened with no options, so it probably allows multiple selection. Every picked photo should be uploaded, in the order it was picked. The driver should see which photo is uploading and how far along it is. At the end, the driver should be told how many photos failed. Grid positions and stored image keys must stay in step, so deleting by position still works. Activity results that do not come from the picker should be ignored.

The add cell of the receipt grid starts `MultiImageSelectorActivity` with request code 99 and no extras. When the picker returns, `onActivityResult` reads the "select_result" list and passes only `images.get(0)` to `uploadImage`. The comment beside it even says only the first path is uploaded. The selector is launched without any count or mode extra, so it probably runs in its default multi-select mode. A driver can then tick several pages of a paper receipt and see only one of them arrive in the grid. Nothing tells them the rest were discarded. For a screen whose whole point is collecting receipt photos, that is a real gap.

There are two smaller problems in the same path. First, `onActivityResult` ignores `requestCode`, so any result with a non-null intent is treated as a picker result. If such an intent has no "select_result" list, `images.get(0)` throws. An empty list throws too. Second, the upload success callback adds the object key with `mReceiptInfo.images.add(key)` directly on the OSS callback thread. The grid item is added later, inside a `post` runnable. The field comment on `mReceiptInfo` promises that the images list holds its keys at the same positions as the grid items. The delete handler depends on that, because it removes the same `position` from both. With one upload at a time, the two appends happen to stay in order. As soon as more than one upload is in flight, keys can be appended from worker threads in completion order while grid items arrive in posting order. The two lists can then drift apart, and a later delete removes the wrong key.

So the goal is to upload every picked path, keep the two lists aligned, and give one coherent progress display instead of one dialog per image.

I considered uploading all picked images in parallel. The `ClientConfiguration` already allows eight concurrent requests, and parallel uploads would finish sooner. But completion order would then be arbitrary, so I would have to reserve slots by index and fill them as results arrive. `MultiImageGridView` only exposes `addData` and `removeData(position)` from what this class uses, not insert-at-position. That makes slot filling awkward and fragile. Sequential uploading needs no new grid API and keeps the picker's order by construction. Receipts rarely have more than a handful of pages, so the extra seconds are acceptable.

The design is a small queue held by the activity. `mPendingUploads` keeps the paths still waiting, in picker order. `mUploadTotal` and `mUploadFailed` count the images in the running batch and the failures among them. `mUploadDialog` holds the single progress dialog and is null when no batch runs. `uploadImages(List)` appends the paths. If no batch is running, it resets the counters, opens one waiting dialog and calls `uploadNext`. If a batch is already running, it only adds to `mUploadTotal`. The dialog is probably modal, so this should not normally happen, but the counting stays correct if it does. The old single-path `uploadImage(String)` overload existed only to feed index -1 into the real upload. It is replaced by this entry point, because its only caller now goes through the queue.

`uploadNext` takes the head of the queue and computes its 0-based position in the batch as `mUploadTotal - mPendingUploads.size() - 1`. It shows that position in the dialog and hands both to `uploadImage(index, filePath)`. This finally gives the existing `index` parameter a meaning: it is used in the progress text and in the log lines. When the queue is empty, `finishUploads` dismisses the dialog, clears `mUploadDialog`, re-runs `checkSubmit` and resets the counters. If anything failed, it shows an alert through the same `showAlertDialog(message, "确认", "", null)` form that `submitReceipt` already uses.

Inside `uploadImage`, the method no longer opens its own `WaitingDialog`, since the batch owns the dialog. The success `post` runnable now does all list work on the main thread. It creates `mReceiptInfo.images` if it is null, appends the key, adds the grid item for the local path, runs `checkSubmit` and then calls `uploadNext`. The key append moves from the callback thread into that runnable. That move is what guarantees alignment: both lists are only ever changed on one thread, one image at a time. The failure runnable increments `mUploadFailed` and moves on to the next image, so one bad file does not stop the rest. A failure still adds nothing to either list, as today. The failure branch also logs which batch index and path failed, next to the existing service-exception logging.

For progress, the OSS progress callback already logs `currentSize` and `totalSize`. I turn those into a percentage. It is guarded against a zero `totalSize` and posted to the main thread, where `showUploadProgress` rewrites the dialog message as image number, total and percent. The callback can arrive after the batch has closed, so the runnable checks `mUploadDialog` for null before writing. The message format is shared with `uploadNext`, so each image starts at 0% and the numbering never jumps.

`onActivityResult` now acts only when `requestCode` equals the new `REQUEST_SELECT_IMAGE` constant. That constant keeps the value 99 and is also used by `onAddClick`. The method also requires a non-null intent and a non-empty "select_result" list. A cancelled picker or a missing list now does nothing instead of throwing. I keep calling `super.onActivityResult` in every case, as before.

Take the picker returning "/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg". With the present lines, only a.jpg is uploaded: the grid gains one item and `images` gains one key. With the new lines, the dialog shows 1/3, then 2/3, then 3/3, each counting up from 0%. The grid ends with a, b, c and `images` with their three keys in the same order. Deleting position 1 removes b from both lists. Now say b fails on the network. The grid and `images` each hold a then c. The alert reads "1张回单图片上传失败，请重新选择", and `checkSubmit` leaves submit enabled only if the weight field is filled, exactly as its rule says.

Existing receipts are unaffected. Their saved keys are loaded into the grid in `onInit` as before. New uploads append after them. The extension handling, the key layout with year, month and day folders plus a UUID, and the bucket and client settings are all unchanged. The server therefore receives the same kind of keys in `images` as it does today, just more of them.

There are edge cases. An empty selection returns early, so no dialog opens. If every image fails, the grid is unchanged and the alert reports the full count. If the activity is finishing while a batch runs, the posted runnables still touch views as the present code already does. I am not widening that behaviour.

A test should pin down several things. A three-path result should produce three grid items and three keys in picker order. A failure in the middle should leave the two lists of equal length, with matching survivors and a failure count of one. A result with a different request code, or without "select_result", should upload nothing and not throw. After a batch, deleting any position should leave the grid size equal to the `images` size. The progress message should read "2/3" while the second of three images uploads.

I also update the comments this touches. The `mReceiptInfo` field note now says how alignment is kept. The `onAddClick` and `onActivityResult` notes say every picked path is uploaded. The `uploadImage` doc says the method reports back to the queue instead of managing a dialog.

@@ -127,7 +127,8 @@
     private DriverOrderReceipts mDriverOrderReceipts;
     /**
      * The receipt being edited and sent. Its images list holds OSS object keys at the same
-     * positions as the grid items, so deleting by position keeps the two in step.
+     * positions as the grid items, so deleting by position keeps the two in step. New keys are
+     * appended on the main thread together with their grid item, one upload at a time.
      */
     private ReceiptInfo mReceiptInfo;
     private String mOrderId; // 订单编号
@@ -149,6 +150,25 @@
      * receipt carries the fix's latitude and longitude.
      */
     private boolean mIsMinistrySdkSuccess = false; // 部平台接口是否上报成功
+
+    /**
+     * Request code of the image picker started from the grid's add cell.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 99;
+    /**
+     * Picked paths that still wait for their OSS upload, in the order the picker returned them.
+     * Only the head is uploaded at a time, so grid items and object keys keep the same positions.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
+    /**
+     * Number of images in the running batch, and how many of them have failed so far.
+     */
+    private int mUploadTotal;
+    private int mUploadFailed;
+    /**
+     * Progress dialog of the running batch, null while no batch runs.
+     */
+    private WaitingDialog mUploadDialog;
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -262,9 +282,9 @@
 
                     @Override
                     public void onAddClick() {
-                        // Opens the image picker. onActivityResult uploads the first path it
-                        // returns.
-                        startActivityForResult(new Intent(ReceiptActivity.this, MultiImageSelectorActivity.class), 99);
+                        // Opens the image picker. onActivityResult uploads every path it
+                        // returns, in the returned order.
+                        startActivityForResult(new Intent(ReceiptActivity.this, MultiImageSelectorActivity.class), REQUEST_SELECT_IMAGE);
                     }
                 });
 
@@ -378,12 +398,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker result is read from "select_result" and only its first path is uploaded. A
-        // null intent uploads nothing.
-        if (data != null) {
+        // The picker result is read from "select_result" and every path in it is uploaded, in
+        // the returned order. Other request codes, a null intent or an empty selection upload
+        // nothing.
+        if (requestCode == REQUEST_SELECT_IMAGE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            String imagePath = images.get(0);
-            uploadImage(imagePath);
+            if (images != null && !images.isEmpty()) {
+                uploadImages(images);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -516,18 +538,68 @@
     }
 
     /**
-     * Uploads a newly picked image with index -1.
-     */
-    private void uploadImage(String filePath) {
-        uploadImage(-1, filePath);
-    }
-
-    /**
-     * Runs the OSS upload on a new thread. On success the image is added to the grid and its
-     * object key to mReceiptInfo.images.
+     * Queues newly picked images and uploads them one after another behind a single progress
+     * dialog. Paths picked while a batch still runs join that batch.
+     */
+    private void uploadImages(List<String> filePaths) {
+        mPendingUploads.addAll(filePaths);
+        if (mUploadDialog != null) {
+            mUploadTotal += filePaths.size();
+            return;
+        }
+        mUploadTotal = filePaths.size();
+        mUploadFailed = 0;
+        mUploadDialog = showWaitingDialog();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the head of the queue, or closes the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        if (mPendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String filePath = mPendingUploads.remove(0);
+        // 0-based position of this image inside the batch. The message shows it 1-based, so the
+        // second of three images reads "2/3".
+        int index = mUploadTotal - mPendingUploads.size() - 1;
+        showUploadProgress(index, 0);
+        uploadImage(index, filePath);
+    }
+
+    /**
+     * Shows which image of the batch is uploading and how much of it has been sent.
+     */
+    private void showUploadProgress(int index, int percent) {
+        if (mUploadDialog != null) {
+            mUploadDialog.setMessage(String.format("正在上传回单图片%d/%d（%d%%）", index + 1, mUploadTotal, percent));
+        }
+    }
+
+    /**
+     * Closes the batch dialog, re-checks submit and tells the driver how many images failed.
+     */
+    private void finishUploads() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+        checkSubmit();
+        if (mUploadFailed > 0) {
+            showAlertDialog(String.format("%d张回单图片上传失败，请重新选择", mUploadFailed), "确认", "", null);
+        }
+        mUploadFailed = 0;
+        mUploadTotal = 0;
+    }
+
+    /**
+     * Runs the OSS upload of one queued image on a new thread. On success the image is added to
+     * the grid and its object key to mReceiptInfo.images, both on the main thread. Either way the
+     * next queued image is started afterwards.
      */
     private void uploadImage(final int index, final String filePath) {
-        final WaitingDialog dialog = showWaitingDialog();
         new Thread() {
             @Override
             public void run() {
@@ -565,35 +637,45 @@
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         Logger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                });
-
-                // 异步上传
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // 注意，该回调在子线程中调用，请注意UI操作
-                        Logger.d("PutObject", "UploadSuccess");
-                        Logger.d("ETag", result.getETag());
-                        Logger.d("RequestId", result.getRequestId());
-
-                        // The grid shows the local path, while mReceiptInfo.images stores the OSS
-                        // key. Adding the image makes checkSubmit re-run, because an image may now
-                        // satisfy it.
+                        // The callback runs off the main thread, so the dialog text is updated
+                        // through post. A zero totalSize shows 0%.
+                        final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                showUploadProgress(index, percent);
+                            }
+                        });
+                    }
+                });
+
+                // 异步上传
+                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // 注意，该回调在子线程中调用，请注意UI操作
+                        Logger.d("PutObject", "UploadSuccess " + index);
+                        Logger.d("ETag", result.getETag());
+                        Logger.d("RequestId", result.getRequestId());
+
+                        // The grid shows the local path, while mReceiptInfo.images stores the OSS
+                        // key. Both are appended in the same main-thread step, so their positions
+                        // stay equal. Adding the image makes checkSubmit re-run, because an image
+                        // may now satisfy it.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The images list is created on the first upload when the receipt
+                                // had none.
+                                if (mReceiptInfo.images == null) {
+                                    mReceiptInfo.images = new ArrayList<>(1);
+                                }
+                                mReceiptInfo.images.add(key);
                                 receipts.addData(new MultiImageGridView.ItemData(filePath));
                                 checkSubmit();
-                                dialog.dismiss();
+                                uploadNext();
                             }
                         });
-                        // The images list is created on the first upload when the receipt had
-                        // none.
-                        if (mReceiptInfo.images == null) {
-                            mReceiptInfo.images = new ArrayList<>(1);
-                        }
-                        mReceiptInfo.images.add(key);
                     }
 
                     @Override
@@ -611,12 +693,15 @@
                             Logger.e("RawMessage", serviceException.getRawMessage());
                         }
 
-                        // On failure nothing is added. Only the dialog is closed, on the same post
-                        // path the success branch uses for UI work.
+                        Logger.e("PutObject", "UploadFailure " + index + " " + filePath);
+
+                        // On failure nothing is added. The failure is counted and the next queued
+                        // image starts, on the same post path the success branch uses.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                mUploadFailed++;
+                                uploadNext();
                             }
                         });
                     }
